When a user deletes a saved card, the screen that opened the card list has no way of knowing. It gets the same cancelled result as when the user only looks, so it may keep offering a card that is gone. The card screen should finish with RESULT_OK once at least one card has been deleted, even if it is recreated in between, and otherwise as it does now.

When a deletion succeeds, the success callback hides the progress dialog, shows a snackbar and calls showSavedCardFragment(false), so the list on this screen is rebuilt. Nothing in that branch, or in onCreate, touches the activity result. A screen that starts this one for a result therefore gets the platform default, RESULT_CANCELED, whether the user removed three cards or just looked around. The only safe choices for that screen are to reload every time or to risk stale cards.

The platform already has a channel for this, so I use setResult(RESULT_OK) inside the isSuccess() branch. I considered handing back the deleted ids as well, since deleteCard knows each one. That would mean an intent payload and a growing list to keep, while an opener that shows cards most likely just reloads them. A plain yes or no is enough, and ids can be added later without changing the meaning of RESULT_OK. I make the call first in the branch, ahead of the snackbar and the list rebuild, because the deletion is already a fact on the server and reporting it should not depend on the interface work after it.

The less obvious part is recreation. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so calling setResult alone would lose the information if the user deletes a card, turns the phone and presses Back. I keep a boolean, write it in onSaveInstanceState, and set the result again in onCreate when the restored value is true. A first launch has a null bundle, which the condition has to allow for, and a bundle without the key reads as false.

Take a user who deletes one card, rotates and goes back: today the opener receives RESULT_CANCELED, and with this change it receives RESULT_OK. A user who opens the list and leaves, with or without rotating, still produces RESULT_CANCELED, as does one whose only attempt comes back with isSuccess() false. The visible difference for callers is limited to those that start the screen for a result and read the code; a plain startActivity sees nothing new. One gap remains: if the activity is recreated while a request is still running, the callback belongs to the old instance, and the new one does not learn of the deletion.

Tests should pin down four cases: no deletion, a successful one, a refused one, and a successful one followed by recreation. The last matters most, since it is the one that breaks quietly if the saved flag is dropped. I also want to check by hand that the toolbar's up arrow finishes the activity the way Back does; that handling probably sits in the base class, and if it launches the parent afresh instead, no result would be delivered on that path.

@@ -41,11 +41,37 @@
         return R.layout.activity_address;
     }
 
+    private static final String STATE_CARD_DELETED = "cardDeleted";
+
+    /**
+     * True once a card has been deleted on this screen; kept in the instance state because the
+     * activity result itself does not survive recreation.
+     */
+    private boolean cardDeleted;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         showHomeAsUp = true;
         showOptionsMenu = false;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_DELETED)) {
+            markCardDeleted();
+        }
         showSavedCardFragment(false);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_DELETED, cardDeleted);
+    }
+
+    /**
+     * Makes this activity finish with RESULT_OK, which tells a screen that started it for a
+     * result that its own copy of the saved cards is out of date. Without a deletion the result
+     * stays RESULT_CANCELED.
+     */
+    private void markCardDeleted() {
+        cardDeleted = true;
+        setResult(RESULT_OK);
     }
 
     /**
@@ -80,6 +106,7 @@
             public void success(GenericResponse savedCardResponse, Response response) {
                 hideProgressDialog();
                 if (savedCardResponse.isSuccess()) {
+                    markCardDeleted();
                     Snackbar snackbar = Snackbar.make(rootView, getString(R.string.snackbar_card_deleted_successfully), Snackbar.LENGTH_LONG);
                     snackbar.show();
                     showSavedCardFragment(false);
